Callers have no way to cap how long a text field's content may be. The limit is only set by the constructor, and setText accepts strings of any length, so a field can hold more than the keys would ever allow. Short inputs such as names need a configurable cap that is enforced everywhere.

Typing already respects a length cap. The paths that add a character, insertChar and handleDigit, only do so while text.length() is below maxLength. But maxLength is package-private, and nothing in the class lets another screen change it. The constructor sets the default and that is the end of it. On top of that, setText stores newText as it is. A caller that pre-fills a field can therefore leave it longer than the cap, and from then on the keypad refuses to add anything while the text still sits over the limit.

I want a public way to set the limit, and I want setText to honour it. The setter should clamp a negative value to zero and store the limit. If the current text is already longer, it should shorten it. Rather than repeat the bookkeeping, I route that shortening through setText, which then cuts newText to maxLength before anything else. setText already resets lastKey to -1984, clears pendingCount and charIndex, rebuilds the masked text, moves the cursor to the end and calls updateScroll(0). A cut string therefore leaves no half-cycled multi-tap character, and in mode 2 no stale mask or scroll offset. I considered fixing up cursor and text by hand inside the setter. That would copy setText's reset sequence and risk drifting from it.

Example: with maxLength 5, setText("abcdefg") today gives text "abcdefg" with cursor 7. With the change it gives "abcde" with cursor 5. Example: with text "hello" and the cursor at 2, setMaxLength(3) gives "hel" with the cursor at 3, the end. When the text already fits, the setter only stores the new limit and does not touch the cursor or the pending state. Existing callers that pass "" to setText behave exactly as before, because an empty string is never cut.

A test should check four things. setText cuts to the limit. setMaxLength with a smaller value shortens existing text and puts the cursor at its end. A larger value leaves the text alone. After reaching the cap, a further handleKey with a digit adds nothing.

@@ -461,6 +461,10 @@
 
   public final void setText(String newText) {
     if(newText != null) {
+      if(newText.length() > this.maxLength) {
+        newText = newText.substring(0, this.maxLength);
+      }
+
       lastKey = -1984;
       this.pendingCount = 0;
       this.charIndex = 0;
@@ -536,6 +540,18 @@
 
   public final String getText() {
     return this.text;
+  }
+
+  // Sets the longest text the field accepts; text already longer is cut to fit.
+  public final void setMaxLength(int limit) {
+    if(limit < 0) {
+      limit = 0;
+    }
+
+    this.maxLength = limit;
+    if(this.text.length() > limit) {
+      this.setText(this.text);
+    }
   }
 
   static boolean isActive(TextInputField field) {
